The "常用快递" screen is supposed to list the couriers people commonly use, but the grid always appears in the same fixed order from the hard-coded name list. Someone who always sends with the same courier has to find it again on every visit. The grid should remember which couriers are actually tapped and show the most-used ones first the next time the screen opens. Couriers that have never been tapped should keep their current relative order, so a fresh install looks exactly as it does today. The usage record should survive app restarts.

Right now the screen builds its list in `getData`. It walks the fixed `name` array, creates an `Express` for each entry with the `smalllogo` icon, appends it to `eArrayList` and then wraps that list in an `ExpressAdapter`. Nothing about the user's behaviour ever reaches that list. The order a person sees is the order of the string literals, on every visit.

Tapping an item in `onItemClick` shows a toast, looks up `eArrayList.get(position)` and starts `SendExpressActivity` with the courier's name as the "name" extra. That moment is the only place the screen learns what the user prefers. Today the information is thrown away as soon as the intent is sent.

The need is simple. The screen is titled "常用快递", so frequently used couriers should rise to the top. The order should be based on how many times each courier has been chosen, highest first. Ties, including the common case of no history at all, keep the order of the name array. That last rule matters because the screen has to look exactly as it does today until someone has actually tapped something.

For storage I'll use `SharedPreferences`, obtained from the activity with `getSharedPreferences` in private mode. The data is a handful of small integers keyed by courier name. It has to outlive the process, and the activity already has a `Context`, so a database or a file of my own would be overkill. The preferences file gets its own name, "express_usage", and every key is "count_" followed by the courier name. That keeps the file separate from anything else the app stores, so it cannot collide with existing settings. I read the preferences into a field in `initView`, before `getData` runs, because `getData` needs them to sort.

I key the counts by the courier's name, not by grid position. Positions are exactly what this feature changes: once the list is sorted, position 3 may no longer be the courier that was at position 3 last time. The name is also what the screen already hands on to `SendExpressActivity`, so it is the natural identity here. A side effect is that the hard-coded list contains several entries with the same name, for example five "圆通快递". They all share one counter. Tapping any of them moves all of them up together. I think that is the honest reading of "how often is this courier used", and it keeps duplicates adjacent after a sort once their count differs from every other courier's. Deduplicating the array would be a different change, and it would alter what the grid shows on a fresh install, which I want to avoid.

For the ordering itself I use `Collections.sort` with a `Comparator<Express>` that compares the stored counts, higher first. `Collections.sort` is documented as stable, so equal counts never swap. That gives me the tie rule for free, without tracking original indices. I compare the two counts explicitly and return -1, 0 or 1 rather than subtracting. The counts are non-negative and subtraction would work in practice, but the explicit form says what it means and cannot overflow. The comparator is an anonymous class, matching the older style of the rest of the activity.

The sort has to happen after the loop fills `eArrayList` and before `mAdapter` is built. The adapter is then constructed from the already-ordered list, and `onCreate` still sets it on the grid exactly as before. Because both the grid and `onItemClick` read the same `eArrayList` in the same order, `eArrayList.get(position)` still returns the item the user actually touched. The comment above the loop currently promises the entries stay in name order. The comment beside the lookup says positions map straight into the list. Both need rewording so they describe the sorted list. The header comment at the top of the file describes what `getData` does and needs the same update.

Recording a tap is a small helper that reads the current count, adds one and writes it back. It runs in `onItemClick` right after the `Express` is looked up and before the intent is started, so the count is saved even if the send screen is later abandoned. I write with `commit()`. It is available on every API level the project could target, and a single int write on a tap is cheap enough not to matter on the main thread. Reading goes through a second helper, `getUsageCount`, that returns 0 when no key exists. That default is what makes an empty preferences file sort to the original order.

I deliberately do not re-sort the grid while the screen is visible. If the list jumped around under the user's finger just after a tap, the next tap could land on the wrong courier. It would also depend on how `ExpressAdapter` holds and refreshes its data, which I would first have to check. The new order takes effect the next time the activity is created. That matches how people use this screen: open it, pick a courier, leave.

To make it concrete, take a fresh install. Every count is 0, so after the stable sort the list is the name array untouched. Position 0 is "申通快递", position 1 "圆通快递", position 3 "韵达快递". That is exactly what the current lines produce. Now suppose the user taps position 3. Today nothing is remembered. With the new behaviour, "count_韵达快递" becomes 1. The next time the screen opens, the four "韵达快递" entries, originally at positions 3, 6, 9 and 12, occupy positions 0 through 3. "申通快递" moves to position 4, and the remaining entries follow in their original relative order. Tapping position 0 on that visit now opens the send screen with "韵达快递".

A second example shows the stability more clearly. Say the counts are "中通快递" 2 and "申通快递" 2, with everything else 0. Both have equal counts, so "申通快递" stays ahead of the "中通快递" entries, as in the source array. After them come the "圆通快递" and "韵达快递" entries, interleaved exactly as in the array.

Nothing a caller relies on changes. The activity keeps the same class name and the same way of being launched. The title-bar buttons are untouched, and the "name" extra passed to `SendExpressActivity` is still the courier name. The test that builds the activity through Robolectric and calls `setup()` still gets a fully created activity. With a clean preferences store, its grid comes out in exactly the original order. The new imports are `Context` and `SharedPreferences` from `android.content`, plus `Collections` and `Comparator` from `java.util`. All are platform or standard library types.

A test should pin down three things. First, with no stored counts the first grid item is "申通快递" and the order matches the array. Second, after seeding "count_韵达快递" in the "express_usage" preferences and building the activity, the item at position 0 is "韵达快递" and "申通快递" comes right after the "韵达快递" group. Third, clicking an item raises its stored count by exactly one, and the started intent still carries that item's name.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of courier names and opens the send screen for the one tapped. onCreate runs
- * initView, which creates the empty list, then getData, which fills it and builds the adapter, and
- * only then sets the adapter on the grid. Tapping an item passes its name to SendExpressActivity,
- * and the title bar's right text opens ExpressCheckActivity.
+ * initView, which creates the empty list and opens the usage preferences, then getData, which
+ * fills it, orders it by how often each courier has been tapped and builds the adapter, and only
+ * then sets the adapter on the grid. Tapping an item records one more use of its name and passes
+ * the name to SendExpressActivity, and the title bar's right text opens ExpressCheckActivity.
  */
 package com.solvavio.ylb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 import com.solvavio.ylb.util.ContinuousClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 常用快递类
@@ -34,6 +39,11 @@
 	private ArrayList<Express> eArrayList;
 	// 适配器
 	ExpressAdapter mAdapter;
+	// 保存每个快递被点击次数的配置文件名和键前缀
+	private static final String USAGE_PREFS = "express_usage";
+	private static final String USAGE_KEY_PREFIX = "count_";
+	// 点击次数记录
+	private SharedPreferences usagePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,17 @@
 				"韵达快递",
 				"圆通快递"};
 		
-		// Adds 14 entries in name order, each with the smalllogo icon, so a grid position indexes
-		// the same entry in eArrayList.
+		// Adds 14 entries in name order, each with the smalllogo icon, then orders them by tap
+		// count; the adapter is built from the sorted list, so a grid position indexes the same
+		// entry in eArrayList.
 		for (int i = 0; i < name.length; i++) {
 			Express e = new Express();
 			e.setIcon(R.drawable.smalllogo);
 			e.setName(name[i]);
 			eArrayList.add(e);
 		}
+		// 按点击次数排序,常用的快递排在前面
+		sortByUsage();
 		mAdapter = new ExpressAdapter(this, eArrayList);
 	}
 
@@ -108,12 +121,45 @@
 		middle.setText("常用快递");
 		right = (TextView) findViewById(R.id.tv_title_right);
 		right.setText("查询");
+		usagePrefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
 		gv = (GridView) findViewById(R.id.gv_express);
 		eArrayList = new ArrayList<Express>();			
 
 	}
 
 
+
+	/**
+	 * 按点击次数从多到少排列快递,次数相同的保持原有顺序
+	 */
+	private void sortByUsage() {
+		Collections.sort(eArrayList, new Comparator<Express>() {
+			@Override
+			public int compare(Express lhs, Express rhs) {
+				int l = getUsageCount(lhs.getName());
+				int r = getUsageCount(rhs.getName());
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * 读取某个快递被点击的次数,没有记录时为0
+	 */
+	private int getUsageCount(String name) {
+		return usagePrefs.getInt(USAGE_KEY_PREFIX + name, 0);
+	}
+
+	/**
+	 * 某个快递的点击次数加一并保存
+	 */
+	private void recordUsage(String name) {
+		int count = getUsageCount(name);
+		usagePrefs.edit().putInt(USAGE_KEY_PREFIX + name, count + 1).commit();
+	}
 
 	@Override
 	protected void result(String result) {
@@ -140,8 +186,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Toast.makeText(this, "您点击了" + position, Toast.LENGTH_SHORT).show();
-		// The position maps straight into eArrayList because the adapter was built from that list.
+		// The position maps straight into eArrayList because the adapter was built from that list
+		// after it was sorted.
 		Express express = eArrayList.get(position);
+		// 记录这次选择,下次打开时常用的快递排在前面
+		recordUsage(express.getName());
 		Intent intent = new Intent(this, SendExpressActivity.class);
 		intent.putExtra("name", express.getName());
 		startActivity(intent);
